When authentication stops at the facet check or at the GetInfo hand-off, the failure text does not say which step went wrong. A failed check passes on whatever message it was given, and an exception passes on its own message, which may be technical or missing altogether. Someone reading it cannot tell an app that could not be verified from authenticators that could not be queried. Both failures should carry a plain English sentence naming the failed step, followed by the original message when there is one. The error codes 99 and 1001 must stay as they are.

Two failures end the operation from this callback, and both go through the same `finish` call with an error code and a message. If the GetInfo dispatch throws, the code becomes 99 and the message is whatever `e.getMessage()` returns. If the facet check fails, the code becomes 1001 and the message that came into `onResult` goes on untouched. In neither case does this class say anything of its own about what was being attempted.

That makes the text unreliable as something to read. `getMessage()` is allowed to return null, and plenty of runtime exceptions are thrown without a message, so the 99 path can finish with no text at all. When there is a message, it is written for whoever maintains the throwing code. The 1001 path depends entirely on what the facet check supplies, which may be just as terse. The numbers do separate the two cases, but only for a reader who knows what 99 and 1001 stand for.

Two cases show the difference. Suppose the dispatch throws an `IllegalStateException` created without a message: today `finish` receives 99 and null, and afterwards it receives 99 and "The authenticators on this device could not be queried." Suppose the facet check fails with the message "Network unreachable": today `finish` receives 1001 and exactly that text, which could belong to any step. Afterwards it receives 1001 and "The calling app could not be verified: Network unreachable", so the step comes first and the cause is still there.

I want the sentence in front of the original message, not in place of it. Replacing it would read more cleanly, but it would throw away the only clue to the cause, and the present comment makes a point of the facet check's message being kept. I also considered filling in a sentence only when the message is null. That repairs the emptiest case but leaves a bare technical string as unexplained as before, and the two paths would then read differently depending on luck. Always leading with the step is simpler and consistent.

The joining needs care around the missing detail. Plain concatenation would print the word "null" after the colon, and an empty or blank message would leave a colon with nothing behind it. So one small helper treats null and whitespace-only details alike and ends the sentence with a full stop. Any other detail is appended as it arrives, without trimming or rewording. Both paths use the helper, so punctuation cannot drift between them. The sentences are constants at the top of the class, where wording is easy to review. String resources would be the usual Android home and would allow translation, but these messages already mix in untranslated detail, so I accept English constants for now; moving them later would touch these two definitions and the code that uses them.

The visible effect is limited to the text. Both codes keep their values, and the arguments to `finish` keep their order. The operation builds this callback and hands it to `FacetRequestHandler.validateFacetRequest`; the constructor it calls does not change, so that code needs nothing. What I still have to check is whether anything further along compares the message with a fixed string. That would be a fragile thing to do when a code is available, so it is probably not the case. The comment in the catch block says the facet message is kept as it was, which stops being the whole truth, so it has to be rewritten, and the class description should mention the new wording.

A test should drive `onResult` and capture what reaches `finish`. It should pin a failed check with a message, one with null and one with only spaces, expecting 1001 each time and no "null" or dangling colon in the text. For the dispatch, it should cover an exception with a message and one without, expecting 99 and the sentence about authenticators. Asserting the full strings is worthwhile here, since the wording is the whole point.

@@ -2,7 +2,8 @@
  * Handles the result of the facet check that start() launches. It closes the progress dialog and
  * records the app ID and the parsed request in the shared OperationState. On success it hands off
  * to the GetInfo sub-operation, with an AuthenticationGetInfoCallback to receive the answer. Any
- * failure ends the operation through finish().
+ * failure ends the operation through finish(), with a message that first says in plain words which
+ * step failed and then gives the underlying detail, if there is any.
  */
 package com.zenlabex.android.nc7000_3a_fs.client;
 
@@ -12,6 +13,12 @@
 import com.zenlabex.android.nc7000_3a_fs.uaf.msg.AuthenticationRequest;
 
 final class AuthenticationCallback implements ResultCallback {
+    // Written without closing punctuation: describeFailure() adds either a full stop or the detail.
+    private static final String FACET_CHECK_FAILED =
+            "The calling app could not be verified";
+    private static final String GET_INFO_FAILED =
+            "The authenticators on this device could not be queried";
+
     private UafAuthenticationOperation operation;
     private ProgressDialog progressDialog;
     private Context context;
@@ -33,6 +40,17 @@
         this.context = context;
     }
 
+    /**
+     * Builds the text for a failure: the sentence for the failed step, followed by the detail.
+     * A missing or blank detail is left out, so the text never ends in "null" or a bare colon.
+     */
+    private static String describeFailure(String summary, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return summary + ".";
+        }
+        return summary + ": " + detail;
+    }
+
     @Override
     public final void onResult(int errorCode, String errorMessage) {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
@@ -50,13 +68,15 @@
                         new AuthenticationGetInfoCallback(this.operation, this.context, this.state));
                 return;
             } catch (Exception e) {
-                // A throw from the GetInfo dispatch is reported as code 99 with the exception's
-                // message. A failed facet check is mapped to 1001 and keeps its original message.
+                // A throw from the GetInfo dispatch is reported as code 99. The exception's own
+                // message may be technical or missing, so it only follows as the detail.
                 errorCode = 99;
-                errorMessage = e.getMessage();
+                errorMessage = describeFailure(GET_INFO_FAILED, e.getMessage());
             }
         } else {
+            // A failed facet check is mapped to 1001 and keeps its original message as the detail.
             errorCode = 1001;
+            errorMessage = describeFailure(FACET_CHECK_FAILED, errorMessage);
         }
         this.operation.finish(this.context, this.state, null, errorCode, errorMessage);
     }
